When a push custom message cannot be turned into a notification, the receiver fails silently. A broadcast with no extras, an empty message or text that is not JSON ends in a bare stack trace on standard error. Nothing under the receiver's log tag says what was wrong. A message of a known type that lacks its "id" still opens the detail screen with an empty id, and that screen has nothing to load. Bad messages should be reported clearly in the log with the reason. A tap on a notification whose message has no target should open the main screen instead of a broken detail screen.

Today `onReceive` wraps everything in one `try` and ends in `catch (Exception e)` with `e.printStackTrace()`. Each failure takes that path. A null extras bundle gives a NullPointerException on `bundle.getString`. A null message makes `new JSONObject(message)` throw. Text that is not a JSON object raises a JSONException. All three end the same way: a stack trace on standard error, outside the receiver's `TAG`, and no notification. The existing comment admits as much. Someone reading logcat for this receiver cannot tell "the sender sent nothing" from "the sender sent bad JSON" from a real bug further down.

The first improvement is to treat a missing body as an expected condition and not as a crash. I read the message with `bundle == null ? null : bundle.getString(...)`. If the result is null or blank, I log a warning under `TAG` and return. A blank string would fail parsing anyway, so it is better reported as "no message body". For the parse itself I catch JSONException around `new JSONObject(message)`. I log a warning that includes the raw text, since that is what someone fixing the sender needs to see, and then return. I keep these as local checks inside the existing `try`. Stretching the outer catch into several typed catches would not work as well: the outer catch cannot tell which statement produced a NullPointerException, and it has no access to `message` for the log line.

The second gap concerns routing. `optString` returns an empty string for an absent key. For types "1" to "4" the code still builds the detail Intent and puts `""` in as "id", "app_id", "point_id", or as the id of the `Special`. The detail screen probably tries to load an item with an empty id and shows an empty or error state. That is a worse outcome for the user than landing on the main screen. So before the switch I read `type` and check `id`. When the id is empty and the type matches `[1-4]`, I log that the message has no id and clear `type`, so the switch falls through to `default` and opens `MainActivity` with no extras. I keep the per-case `object.optString("id")` calls as they are. They return the same value, and the check only decides whether a case is reached.

Example: the body `{"type":"2","title":"New","content":"Hi"}` today posts a notification whose tap opens `DetailGameActivity` with "app_id" set to "". With the new check it posts the same title and content, logs "Push message of type 2 has no id, opening MainActivity instead", and the tap opens `MainActivity`. Another example: the body `hello` today prints a JSONException stack trace to standard error. Now it logs a warning under `TAG` that includes "hello", and no notification is posted either way.

The final `catch (Exception e)` stays as the safety net for anything in building or posting the notification, for instance a missing string resource. It now logs with `Log.e(TAG, ..., e)` instead of `printStackTrace`, so the failure sits next to the receiver's other messages. What reaches the user does not change: no notification is posted, same as before.

Edge cases: a type outside 1 to 4 with no id is not warned about, because it already opens `MainActivity` and needs no target. A type of 1 to 4 with a non-empty id behaves exactly as before. `ID++` is only evaluated in the `showMessage` call, so early returns do not consume a notification id, which matches today's behaviour when parsing threw. Non-custom actions still fall through untouched.

Other changes: `JSONException` needs an import from `org.json`. The comment that says a missing bundle, a null message or bad JSON "throws here" becomes false and must go, replaced with comments that describe the new early returns. `showMessage` and `destroy` keep their signatures, since other code may call them.

A test should pin down four behaviours with a mocked context. A broadcast without extras posts nothing and does not throw. A non-JSON body posts nothing. `{"type":"4"}` produces a content intent whose component is `MainActivity` with no "point_id" extra. `{"type":"4","id":"7"}` still targets `DetailPointActivity` with "point_id" equal to "7".

@@ -30,6 +30,7 @@
 import com.evdanex.qiyou.ui.DetailUserGameActivity;
 import com.evdanex.qiyou.ui.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -52,16 +53,34 @@
             // Only custom-message broadcasts are handled; any other action falls through and
             // nothing is shown.
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-                String message = bundle.getString("cn.jpush.android.MESSAGE");
-                // A missing extras bundle, a null message or text that is not a JSON object throws
-                // here; the catch below only prints the stack trace, so no notification is posted.
-                JSONObject object = new JSONObject(message);
+                String message = bundle == null ? null : bundle.getString("cn.jpush.android.MESSAGE");
+                // Without a message body there is nothing to route or show; report it and stop.
+                if (message == null || message.trim().isEmpty()) {
+                    Log.w(TAG, "Custom message broadcast carries no message body, nothing to show");
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(message);
+                } catch (JSONException e) {
+                    // Text that is not a JSON object cannot be routed; keep the raw text in the log
+                    // so the sender can be corrected. No notification is posted.
+                    Log.w(TAG, "Custom message is not a JSON object, nothing to show: " + message, e);
+                    return;
+                }
                 Log.d(TAG, message);
 
                 Intent i;
                 // optString yields an empty string for an absent key, so a message without "type",
                 // or with any value other than 1 to 4, opens MainActivity with no extras.
-                switch (object.optString("type")) {
+                String type = object.optString("type");
+                // A detail screen has nothing to load without an id, so a message of type 1 to 4
+                // that lacks "id" is reported and opens MainActivity instead.
+                if (object.optString("id").isEmpty() && type.matches("[1-4]")) {
+                    Log.w(TAG, "Push message of type " + type + " has no id, opening MainActivity instead");
+                    type = "";
+                }
+                switch (type) {
                     case "1":
                         i = new Intent(context, DetailUserGameActivity.class);
                         i.putExtra("id", object.optString("id"));
@@ -91,7 +110,9 @@
                 showMessage(context.getApplicationContext(), i, object.optString("title"), object.optString("content"), ID++);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else that fails while building or posting the notification is logged under
+            // this receiver's tag rather than only printed to standard error.
+            Log.e(TAG, "Failed to show notification for push message", e);
         }
     }
 
